The player view always shows a video at the ratio its player reports. Some streams carry a wrong pixel ratio or none, so the picture looks stretched or squashed and nothing in the app can correct it. Let code that holds the view choose a fixed width-to-height ratio, such as 4:3 or 16:9, in place of the reported one. The choice should take effect at once, survive later size reports and a change of player, and be possible to undo, returning to the reported ratio. A ratio that is zero or negative should be rejected. Without a choice, nothing changes.

The subscriber on videoSizeSubject computes a ratio from width, pixelRatio and height and passes it straight to aspectRatioLayout.setAspectRatio. That is the only source the ratio has in this code, and aspectRatioLayout is private, so a caller that knows the reported size is wrong has no way to say so. The computation itself is correct. The trouble is that it trusts its input completely, and metadata with a missing pixel ratio is common in older material.

An example makes the gap concrete. Take a widescreen recording stored as 720 x 576 whose pixel ratio arrives as 1. The present expression gives 720 * 1 / 576, which is 1.25, so a 16:9 picture is squeezed into a nearly square surface. With forcedAspectRatio set to 16f / 9f, the subscriber still computes 1.25 and stores it in videoAspectRatio, but the layout receives about 1.78. Setting forcedAspectRatio back to null passes the stored 1.25 to the layout again.

The simplest approach would be a public method that calls setAspectRatio on the inner layout, but it would not hold. The next report from videoSizeSubject would overwrite the chosen value, which can happen in the middle of playback when a stream changes resolution. There would also be nothing to go back to when the choice is withdrawn, because the computed ratio goes into the layout and is not kept here. So I need two pieces of state: the ratio last reported and the ratio forced by the caller. One small function, applyAspectRatio, decides between them, and both the subscriber and the new setter go through it.

I make the forced ratio a nullable Float instead of using 0 to mean "off". Null says plainly that the player is followed, and it lets the setter reject zero and negative numbers with require, since neither describes a shape the surface could take. A Float also covers any ratio a settings screen might want to offer, whereas an enum of 4:3 and 16:9 would have to grow with every new choice. The setter returns early on an unchanged value, in the same way the player setter does.

The forced ratio can be set before any size has arrived. In that case applyAspectRatio sends it to the layout immediately, and the first report only updates videoAspectRatio. If it is cleared again before a report, videoAspectRatio is still 0f. That is the value AspectRatioFrameLayout itself starts from and treats as no ratio set, so the view is back where it began. The existing fallback for a height of 0 stays as it is: it stores 1f, and that reaches the layout only when nothing is forced.

The choice belongs to the view and not to the player, so assigning a different player leaves it in force. I think that is the less surprising rule, because a user who picks 16:9 probably expects it to last through a playlist, but it deserves a sentence in the property's documentation. The reported ratio is likewise not reset on a switch. Today the layout keeps the former player's ratio until the new one reports, and keeping videoAspectRatio untouched preserves that. Detaching clears the subscriptions but touches neither value, so a ratio forced while the view is detached still reaches the layout.

For existing code nothing differs. PlayerActivity's view binding looks the view up by its id, and PlayerRootLayout holds a nullable reference to it, so neither depends on how the ratio is chosen. With forcedAspectRatio left at null, every report passes the same number to setAspectRatio as it does now. The header comment says the surface is kept at the video's ratio, which is no longer the whole story, so it has to mention the forced one.

A test should push a 720 x 576 size at pixel ratio 1, force 16f / 9f, and check that the child surface is measured at the forced shape. It should then push a second size and see the shape hold, set null and see the shape follow that second size, not the first. Two more cases are worth pinning down: forcing a ratio before any report, and the IllegalArgumentException for 0f and for a negative number.

@@ -1,8 +1,9 @@
 /*
  * Renders a player's video into an inner surface view and keeps that surface at the video's aspect
- * ratio. Setting player unbinds the old player from the surface, follows the new player's video
- * size and hands it the surface. Detach takes the surface away from the player, and reattach
- * rebinds the same player. The screen stays on while this view is shown.
+ * ratio, or at forcedAspectRatio when that is set. Setting player unbinds the old player from the
+ * surface, follows the new player's video size and hands it the surface. Detach takes the surface
+ * away from the player, and reattach rebinds the same player. The screen stays on while this view
+ * is shown.
  */
 package com.raltemex.app.feature.player2.widget
 
@@ -26,6 +27,10 @@
     private val aspectRatioLayout = AspectRatioFrameLayout(context)
     private val surfaceView = SurfaceView(context)
 
+    // The ratio last reported by a player, kept so that it can be restored when the forced ratio
+    // is cleared. 0 means that no size has been reported yet.
+    private var videoAspectRatio = 0f
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
@@ -35,6 +40,21 @@
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         isKeepScreenOn = true
     }
+
+    /**
+     * Width to height ratio to show the video at in place of the one its player reports, for
+     * example 4f / 3f for a stream with a wrong pixel ratio. Null follows the player. The value
+     * belongs to the view, so it stays in force when another player is set.
+     */
+    var forcedAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "Aspect ratio must be positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyAspectRatio()
+        }
 
     var player: Player? = null
         set(value) {
@@ -50,8 +70,9 @@
                             // The ratio is width times pixel ratio over height; for example, 1920
                             // x 1080 at pixel ratio 1 gives about 1.78. A height of 0 falls back
                             // to 1 to avoid dividing by zero.
-                            aspectRatioLayout.setAspectRatio(if (it.height == 0) 1f else
-                                it.width * it.pixelRatio / it.height)
+                            videoAspectRatio = if (it.height == 0) 1f else
+                                it.width * it.pixelRatio / it.height
+                            applyAspectRatio()
                         }
                         .addTo(subscriptions)
                 value.exoPlayer.setVideoSurfaceView(surfaceView)
@@ -75,6 +96,13 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Hands the layout the forced ratio if there is one, and the reported ratio otherwise.
+     */
+    private fun applyAspectRatio() {
+        aspectRatioLayout.setAspectRatio(forcedAspectRatio ?: videoAspectRatio)
+    }
+
     init {
         // init the surface view in which the video will be rendered
         aspectRatioLayout.layoutParams = FrameLayout.LayoutParams(
